The update description is strict about the shape of two keys. `updateChannel` must be a JSON array and `download` must be an array of objects. A feed that targets one channel as `"updateChannel": "beta"`, or that lists its only download as a plain object, makes parsing throw. The whole update is then dropped, even though the intent is obvious.

Both keys should also accept their single-value forms. `updateChannel` may be a string holding one or more comma-separated channel names. `download` may be a single download object. Array forms must behave exactly as today. Values of any other type should still be rejected.

Today the constructor reads `updateChannel` with `jsonObject.getJSONArray("updateChannel")` and `download` with `jsonObject.getJSONArray("download")`. Both calls throw a JSONException when the value is not an array. The constructor declares `throws JSONException`, so any such value aborts the whole object. UpdateChecker builds the info with `new UpdateInfo(this, json)`, so a feed whose author wrote a channel as a bare string means no update information at all. That is not a narrower update. Nothing else in the description is wrong; the failure comes only from the value's shape.

Take two example inputs. `{"versionCode": 5, "updateChannel": "beta"}` currently fails with a type error from getJSONArray and produces nothing. With the new handling it yields versionCode 5 and channels {"beta"}. The input `{"download": {...}}` with a single entry object also fails today. With the new handling it yields a downloads list of one DownloadInfo, built from that object with the same owner. Arrays such as `["beta","alpha"]` keep producing {"beta","alpha"} exactly as now.

I want the branching out of the constructor, which is otherwise a flat run of "if has, then read" blocks. Each of the two keys gets a small private reader that takes the raw value from `jsonObject.get(...)` and dispatches on its type with instanceof. The constructor keeps its shape, and the array loops move into the readers unchanged, including `getString(i)` and the `new DownloadInfo(owner, jsonArray.getJSONObject(i))` call. I considered `optJSONArray` with a fallback to `optString`, but that would quietly turn numbers or objects into channel names. Checking the actual type keeps the rejection of malformed values explicit.

For the string form of `updateChannel` I split on commas and trim each part. A single name then works, and so does a short list written as one string, such as "beta, alpha". Empty parts are skipped, so a trailing comma adds no empty channel name. Array entries are still added verbatim and are not trimmed, because changing how existing arrays are read could alter matching for feeds that already work.

One case needs thought. `"updateChannel": ""`, or a string of only commas and blanks, adds no channels. The class comment says that no channels means all channels, so such a value targets everyone. That is the same result as omitting the key, which seems the honest reading of an empty value. I state it in the class comment so nobody is surprised.

Any value of the wrong type is still an error. That covers a number, a boolean, an object for `updateChannel`, or anything but an array or object for `download`. I throw a JSONException whose message names the key and the accepted forms, so a caller sees the same exception type as today. A JSON null is stored as JSONObject.NULL, which is neither array, string nor object, so it is rejected too, just as getJSONArray rejects it now. For `download`, an array element that is not an object still fails inside `getJSONObject(i)`, exactly as before.

The stored format is not changed for anyone. Every document that parses today parses to the same fields, and the new forms only widen what is accepted. The field names `channels` and `downloads`, their types and their defaults stay as they are. UpdateChecker's `shouldUpdate` and the interval checks read only the resulting fields, so they need no change. The comments on `channels` and `downloads` and the class Javadoc are updated to describe both accepted forms.

Tests should pin down several things. An array `updateChannel` gives the same set as before, a single string gives one channel, and "beta, alpha," gives exactly {"beta","alpha"}. An empty string leaves `channels` empty. A single download object gives a list of size one, and an array of two gives two in order. A numeric `updateChannel` and a string `download` each still throw JSONException. A missing key leaves the defaults untouched.

The readers are private instance methods because they fill the instance's collections and need `owner` for DownloadInfo. They keep the file's tab indentation, its brace style and its habit of short comments above members, and they need no new imports. JSONArray, JSONException and JSONObject are already imported.

@@ -10,6 +10,8 @@
 /**
  * Keys that are absent keep their defaults. formatVersion, contentVersion and versionCode stay 0,
  * ratio stays 10000, forceUpdate stays false, and no channels means all channels.
+ * updateChannel may be an array of names or a string of comma separated names; an empty
+ * string gives no channels. download may be an array of entries or a single entry object.
  */
 class UpdateInfo {
 	final UpdateChecker owner;
@@ -29,9 +31,10 @@
 	boolean forceUpdate = false;
 	// show in what interval ("always", "once","daily")
 	String interval;
-	// channels allowed to update
+	// channels allowed to update, read from an array or a comma separated string
 	HashSet<String> channels = new HashSet<String>();
 
+	// download entries, read from an array or a single object
 	ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 
 	// update ratio
@@ -69,18 +72,46 @@
 			this.ratio = jsonObject.getInt("ratio");
 		}
 		if(jsonObject.has("updateChannel")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("updateChannel");
+			readChannels(jsonObject.get("updateChannel"));
+		}
+		if(jsonObject.has("download")) {
+			readDownloads(jsonObject.get("download"));
+		}
+	}
+
+	// accept an array of channel names, or a string holding one or more comma separated names
+	private void readChannels(Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
 			int len = jsonArray.length();
 			for(int i=0;i<len;i++) {
 				this.channels.add(jsonArray.getString(i));
 			}
+		} else if(value instanceof String) {
+			String[] names = ((String) value).split(",");
+			for(String name : names) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0) {
+					this.channels.add(trimmed);
+				}
+			}
+		} else {
+			throw new JSONException("updateChannel is neither an array nor a string");
 		}
-		if(jsonObject.has("download")) {
-			JSONArray jsonArray= jsonObject.getJSONArray("download");
+	}
+
+	// accept an array of download entries, or a single download entry object
+	private void readDownloads(Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
 			int len = jsonArray.length();
 			for(int i=0;i<len;i++) {
 				this.downloads.add(new DownloadInfo(owner,jsonArray.getJSONObject(i)));
 			}
+		} else if(value instanceof JSONObject) {
+			this.downloads.add(new DownloadInfo(owner,(JSONObject) value));
+		} else {
+			throw new JSONException("download is neither an array nor an object");
 		}
 	}
 }
